The conference document list, both the conference level and the document level, goes blank whenever its first page has nothing to show. That happens when the server returns no rows, and also when the first request fails. In the failure case the user sees a toast and then an empty screen. Nothing can be scrolled, so load-more never fires and the only way to try again is to leave the page and reopen it.

The list should show a short message in place of its rows: loading, no data, or a failure. When the first page fails, tapping that message should request the first page again.

Today `onCreate` builds the adapter, attaches it and calls `load(page)` with `page` at 1. Results come back through `show`. On page 1, `show` clears `datas`, adds the rows and calls `adapter.setNewData(datas)`. A page shorter than 10 rows calls `loadMoreEnd`. Errors go to `onError`, which always shows the toast. It steps `page` back and calls `loadMoreFail` only when `page > 1`. The comment there says so directly: a failed first page only shows the toast.

That leaves two blank states. If the first page comes back with no rows, the adapter holds an empty list and the screen shows nothing, not even a hint that there is simply no data. If the first page fails, the adapter never received data. Load-more only fires from scrolling to the end of existing rows, so there is no path to a second attempt. For example, say the conference list comes back empty. Currently `datas` ends up empty, `loadMoreEnd` runs and the view is bare. Or say the first request fails with some message. Currently the toast appears, `page` stays 1, and the screen stays empty for good.

The adapter is a `BaseQuickAdapter`, which already knows how to show a view in place of its rows while its data is empty. I will give it one `TextView`, centred, through `setEmptyView`, and change that view's text to match the state. The state starts as loading when it is attached in `onCreate`. A first page with no rows switches it to an empty text in `show`. A failed first page switches it to a failure text asking for a tap in `onError`. The adapter decides when the view is visible, so I never toggle visibility myself. Once rows exist the view is hidden whatever its text says.

I considered pull-to-refresh instead, since it would also cover retries. But it needs a refresh container in the layout, and I cannot count on `fragment_bill_list` having one. It would also change how the whole list behaves rather than fill the gap in the empty case. A view built in code, owned by the adapter, needs nothing from the layout and no new resources. So the three texts live as string constants next to the fields rather than in string resources.

A `firstPageFailed` flag guards the retry. The click listener set once in `onCreate` only acts while that flag is true. It clears the flag, puts the loading text back and calls `load(page)`. `page` is still 1 at that point, because `onError` only steps it back when it is above 1. Clearing the flag before the request means repeated taps while the request is in flight do nothing. A second failure sets the flag again through `onError`. A tap on the "no data" text does nothing, which keeps the empty result distinct from the error.

Subclasses matter here. The video list and the cloud-drive page extend this class, override `createAdapter`, `load` and `onItemClick`, and feed results through `show`. They probably inherit `onError`, so they get the same empty and retry behaviour without changes. `createAdapter` still runs before the view is attached, so whatever adapter a subclass returns receives it. Nothing about the intent extras, the page size of 10 or the load-more rollback changes. A failed later page still decrements `page` and calls `loadMoreFail` exactly as before.

Under the new lines, the first example shows "暂无数据" where the rows would be. The second shows the toast plus "加载失败，点击重试". A tap switches the text to "加载中…" and asks for page 1 again. If that succeeds with rows, `show` sees `page == 1`, fills `datas` and the adapter hides the view. I must mend the comment in `onError` that says a failed first page only shows the toast, and extend the `show` doc to mention the empty text.

A test should open the conference level and answer the first request with an empty page, then check that the empty view carries the no-data text. It should answer with an error and check that the failure text appears and a tap triggers a second page-1 request. It should also check that a failing page 3 still rolls `page` back to 2 without touching the empty view.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,17 @@
      */
     private final List datas = new ArrayList();
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while it has none: loading, no data, or a failed
+     * first page.
+     */
+    private TextView emptyView;
+    /** Set when the first page fails; only then does a tap on emptyView request page 1 again. */
+    private boolean firstPageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                firstPageFailed = false;
+                emptyView.setText(LOADING_TEXT);
+                load(page);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> onItemClick(position));
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // The page is raised before the request: after page 1, the first scroll to the end loads
@@ -109,11 +133,17 @@
         }
     }
 
-    /** Shows a page: the first replaces the list, later ones add to it; a short page is the last. */
+    /**
+     * Shows a page: the first replaces the list, later ones add to it; a short page is the last.
+     * A first page with no rows shows the empty text instead.
+     */
     @SuppressWarnings("unchecked")
     protected void show(List items) {
         if (page == 1) {
             datas.clear();
+            if (items.isEmpty()) {
+                emptyView.setText(EMPTY_TEXT);
+            }
         }
         datas.addAll(items);
         adapter.setNewData(datas);
@@ -138,10 +168,14 @@
     public void onError(String msg) {
         ToastUtils.showErrorStatus(this, msg);
         // Only a failed load-more is rolled back: if page 3 fails, page returns to 2 and the next
-        // scroll asks for 3 again. A failed first page only shows the toast.
+        // scroll asks for 3 again. A failed first page shows the failure text, and a tap on it
+        // asks for page 1 again.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            emptyView.setText(FAILED_TEXT);
         }
     }
 }
